Order rows carry their amounts (price, money, freight, and the spec prices price0, price1 and price2) as raw server text, and the quantity may be missing. Every screen that shows or totals an order has to parse these itself, and a missing or blank value can crash it. Order rows should offer ready-to-use decimal amounts, the goods total (unit price times quantity), and two-decimal display text. Missing or malformed values should count as zero. The fields and the JSON they bind to must stay exactly as they are.

Today each row is a plain Gson holder. Its comment says that price, money and freight stay Strings so their exact text is kept, and that any arithmetic needs parsing first. That is a fair reason to keep them as text, but nothing in the bean does the parsing. Each caller has to write its own. The same is true of the spec entry: price0, price1 and price2 are Strings with no numeric view at all. The order list fragment, its adapter and the countdown helper all work with these rows, so the parsing burden probably falls on several places.

Parsing by hand has sharp edges. The server can omit a key, which leaves a String null. It can also send an empty or padded string. A bare new BigDecimal(price) throws NullPointerException on null and NumberFormatException on "" or on anything non-numeric. Parsing into double instead invites rounding surprises in money, where 0.1 plus 0.2 does not print as 0.30. The quantity adds a third trap: num may be null, and multiplying by it unboxes it.

I want the row to answer these questions itself. I will add one shared parser and one shared formatter as static methods on the outer bean. On DataDTO I will add accessors for the price, money and freight amounts, a safe quantity, the goods total, and display text for each amount. On GuigedataDTO I will add amount accessors for price0, price1 and price2. Everything is a method. Gson only binds fields and skips static members, so the JSON mapping does not change, and neither does the toString output that dumps every field.

The parser is toAmount(String). Null gives BigDecimal.ZERO. So does text that is empty after trimming, and so does text that BigDecimal rejects with NumberFormatException. Otherwise the trimmed text is parsed as is, so "12.50" keeps its scale of 2. I considered returning null for the absent case so callers could tell it apart from a real zero. For an order list, though, every use I can foresee is showing or summing an amount, and a null would push the same null checks back onto every caller. Zero is the neutral value for both jobs. The javadoc states this plainly, so no caller is surprised.

I also considered changing the field types to BigDecimal and letting Gson convert. Gson would happily read "12.50" into a BigDecimal. But an empty string from the server would then raise a syntax error and fail the whole list response, not just one amount. Callers that bind these fields as text would also stop compiling or would change what they show. The comment's promise that the exact text is kept would be broken too. Keeping the Strings and adding typed views avoids all three problems.

Caching the parsed values in instance fields is tempting, but any non-static, non-transient field would be picked up by Gson. The parse is cheap, so the accessors simply compute the value on each call.

The formatter is formatAmount(BigDecimal). It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so the result never uses exponent notation. A null argument prints as 0.00, which keeps it safe even for callers who pass in a value of their own. HALF_UP is the rounding people expect on a price tag. toPlainString matters less than it seems, because a value such as "1E+3" is accepted by BigDecimal but after setScale(2) would print as 1000.00 either way.

getQuantity returns num when it is present and 0 when it is null. getGoodsTotal multiplies the price amount by BigDecimal.valueOf of that quantity. I call it the goods total on purpose. I do not know whether money already includes freight, so I do not invent a payable total that adds the two. A caller that knows the business rule can add getFreightAmount itself.

Take a row with price "12.5" and num 3. Today a caller must parse the price and unbox num, and the naive double product 12.5 × 3 = 37.5 prints as "37.5". With the new methods, getGoodsTotal returns 37.5 with a scale of 1, and formatAmount turns it into "37.50". getPriceText gives "12.50".

Now take a row where the server omitted price and num. Today the same caller code throws NullPointerException on the first parse or on unboxing. Now getPriceAmount returns 0, getQuantity returns 0, and getGoodsTotal returns 0, displayed as "0.00". A freight of " 8 " with padding gives 8 and "8.00". A freight of "abc" gives 0 instead of NumberFormatException.

The edge cases I want the javadoc to be honest about: text in exponent form is accepted, because BigDecimal accepts it. A negative quantity or price is passed through untouched, since the bean does not validate business rules. Grouping separators such as "1,200.00" are not plain BigDecimal text, so they fall to zero. I am not stripping commas, because I see no sign the server sends them, and guessing at a locale format would be worse than a documented zero.

The spec entry needs the same treatment so that a chosen specification's price can be shown next to the row's own price. getPrice0Amount, getPrice1Amount and getPrice2Amount delegate to the outer toAmount. A static nested class can call its enclosing class's static methods without qualification, so no extra plumbing is needed. I leave stock, created and updated alone, since they are already numeric.

Several comments have to follow the code. The comment on price, money and freight should still say the text is kept, but it should point to the amount methods instead of telling readers to parse the values themselves. The GuigedataDTO comment should mention that its price texts have amount accessors. The header comment stays true as written, because toString still prints exactly the fields it printed before. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, placed before java.util in the existing style.

A unit test should cover the following. toAmount on null, "", "  ", "abc", "12.50" and " 9.9 " should give 0, 0, 0, 0, 12.50 and 9.9. formatAmount on null, 37.5 and 0.125 should give "0.00", "37.50" and "0.13". getGoodsTotal with price "12.5" and num 3 should be 37.5, and with num null it should be zero. A Gson round trip of a sample row should produce the same JSON keys as before, which proves the methods added no serialized state. The existing UI test that reads row names keeps passing, because name is untouched.

@@ -8,12 +8,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
     public class OrderPageBean extends BaseBean {
 
         @SerializedName("data")
         public List<DataDTO> data;
+
+        /**
+         * Reads an amount sent as text, such as price, money or freight. Surrounding spaces are
+         * ignored. A null, empty or blank text, and a text that BigDecimal does not accept, all
+         * give BigDecimal.ZERO, so the result can always be used in arithmetic.
+         */
+        public static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places, rounding half up, without exponent
+         * notation. A null amount is shown as 0.00.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
         public static class DataDTO {
 
@@ -29,8 +60,9 @@
             @SerializedName("name")
             public String name;
             /**
-             * price, money and freight stay Strings, so their exact text is kept, and any
-             * arithmetic needs parsing first.
+             * price, money and freight stay Strings, so their exact text is kept; for arithmetic
+             * use getPriceAmount, getMoneyAmount and getFreightAmount, and for display the
+             * matching *Text methods.
              */
             @SerializedName("price")
             public String price;
@@ -110,6 +142,57 @@
             public boolean isCountDown = false;
 
             public boolean isbackblink = false;
+
+            /**
+             * Unit price as a BigDecimal; absent or malformed text gives zero, see toAmount.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * money as a BigDecimal; absent or malformed text gives zero, see toAmount.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * freight as a BigDecimal; absent or malformed text gives zero, see toAmount.
+             */
+            public BigDecimal getFreightAmount() {
+                return toAmount(freight);
+            }
+
+            /**
+             * num as a plain int, 0 when the server left it out.
+             */
+            public int getQuantity() {
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * Unit price times quantity. Freight is not included.
+             */
+            public BigDecimal getGoodsTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
+            public String getPriceText() {
+                return formatAmount(getPriceAmount());
+            }
+
+            public String getMoneyText() {
+                return formatAmount(getMoneyAmount());
+            }
+
+            public String getFreightText() {
+                return formatAmount(getFreightAmount());
+            }
+
+            public String getGoodsTotalText() {
+                return formatAmount(getGoodsTotal());
+            }
 
 
             /**
@@ -159,7 +242,8 @@
 
             /**
              * Entry for guigedata whose id and sid are Strings here, unlike the Integer ones in
-             * OrderDetialInfoBean's GuigedataDTO, and which adds price0.
+             * OrderDetialInfoBean's GuigedataDTO, and which adds price0. The price texts keep
+             * their exact text and are read as BigDecimal through the *Amount methods.
              */
             public static class GuigedataDTO {
 
@@ -186,6 +270,18 @@
                 public Long created;
                 @SerializedName("updated")
                 public Long updated;
+
+                public BigDecimal getPrice0Amount() {
+                    return toAmount(price0);
+                }
+
+                public BigDecimal getPrice1Amount() {
+                    return toAmount(price1);
+                }
+
+                public BigDecimal getPrice2Amount() {
+                    return toAmount(price2);
+                }
             }
 
             /**
